When the server answers a registration successfully but the response carries no login data, the user gets no feedback. The loader disappears, nobody is logged in, no message is shown, and the saved temp.jpg is deleted although the registration has not finished.

Such a response should count as an unfinished registration. The user should see a short message asking them to try again, the loader should still go away, and temp.jpg should stay in place, as it does when the request fails. A response that does carry login data must keep working exactly as it does today.

The success callback in finish decides what to do by the type of the response. It accepts a bare LoginData, a DataResult that may wrap a LoginData, and anything else through an else branch. Every branch deletes the file and sets showLoadingBar to false. Only the branches that actually hold a LoginData go on to store the guide flag and set loginData.

The weak spot is what remains when no LoginData turns up. A DataResult whose data is null, or is of some other type, passes the inner type check without matching, and the branch simply ends. The else branch does the same for an unrecognised payload. In both cases the loader vanishes and nothing else happens, so the user sees a screen that looks finished but goes nowhere.

Deleting temp.jpg makes this worse. The failure callback keeps the file on purpose and shows errorMsg, so a failed request leaves the picture where it was. A successful response without login data is just as unfinished from the user's side, yet it removes the picture. I suspect the avatar step still relies on that file if the user goes back, though that has to be checked in the screen that takes the photo. Either way, cleaning up before the registration is complete is the wrong order.

Take a DataResult whose data is null. Under the present lines, file.delete() runs, showLoadingBar becomes false, the check on data fails, and loginData keeps its old value with no message. Under the new lines, findLoginData returns null for it, showLoadingBar becomes false, the toast shows "注册未完成，请重试", and temp.jpg is not touched. The value of loginData is still unchanged, which is right because there is nothing to publish.

Now take a DataResult whose data is a LoginData. Today the file is deleted, the loader is hidden, setNoviceGuide receives the noviceGuide value, and loginData is set, in that order. The new lines perform the same four steps in the same order on the LoginData that findLoginData returns. A bare LoginData takes the same path, so observers of loginData notice no difference for a completed registration.

I could add a toast to the else branch and another to the DataResult branch, but that spreads one decision over more copies of the same cleanup. The when already has a second LoginData branch that can never run, because the first one catches every such value. The real question is only whether the response contains a LoginData, so I prefer to answer it once and then act on the answer. That leaves one completed path and one unfinished path.

The lookup goes into findLoginData, which takes Any? and returns LoginData?. The wide parameter type matters because the callback already tests its argument against two different classes, so I should not assume a narrower static type. Inside it, a LoginData is returned as it is, a DataResult yields its data through a safe cast, and everything else yields null. Checking LoginData first keeps the precedence of the present when.

The safe cast treats a missing value and a value of the wrong type alike. That matches the present check, which also ignores both, and I see no reason for the user to be told them apart. A null response, should the executor ever deliver one, also ends up as null, where today it lands in the else branch. So every input that currently ends quietly now reaches the same message.

For the wording I need a text of my own, because this path receives no errorMsg. DataResult may carry a server message, but nothing in this code reads one, so I do not want to depend on it here. A short Chinese sentence fits an app whose own comments are in Chinese, and a private constant keeps it out of the callback. The failure callback continues to show errorMsg as it arrives, through the same MyToast.showMsg call.

I considered sending the request again automatically when the login data is missing. I reject that, because the server has answered with success and may already have created the account, so a silent second request could have effects nobody asked for. Leaving the decision to the user is safer. If a second attempt is refused, the failure callback shows the reason. CheckVerifyCodeFragment and ChooseBirthdayFragment both call finishRegister with the same two arguments, and that signature stays as it is, so neither needs to change for the new message to appear.

Several comments have to follow the behaviour. The file header says every successful response deletes temp.jpg, and the comment on the file property says finish does so after each successful response. Both become false once deletion depends on login data being present. I also want the comment on loginData to say that it stays unchanged when the response holds none, since that is what an observer needs to know. The note in the failure callback should say why the file is kept, now that two paths keep it.

A test should pin down the outcome for each kind of response. A bare LoginData and a DataResult wrapping one should both delete the file, hide the loader, store the guide flag before loginData changes, and show no message. A DataResult with null data, a DataResult with data of another type, and an unrelated object should each hide the loader, show the message, keep the file and leave loginData alone. A request failure should still hide the loader, show its own message and keep the file. Such a test probably needs stand-ins for ApiExecutor and MyToast, since both are called statically here.

@@ -2,10 +2,11 @@
  * Completes registration by sending the user's chosen profile together with the third-party login
  * data, then publishes the returned login data. finishRegister raises showLoadingBar and maps the
  * platform name to an app id code before it delegates to finish, which runs the async request.
- * Every successful response deletes temp.jpg on external storage and hides the loader. When
- * LoginData is found, either directly or inside a DataResult, its novice-guide flag is stored
- * through NoviceGuideHelper before the data is posted to loginData. A failure hides the loader and
- * shows the message.
+ * Every successful response hides the loader. When LoginData is found, either directly or inside a
+ * DataResult, temp.jpg on external storage is deleted and the novice-guide flag is stored through
+ * NoviceGuideHelper before the data is posted to loginData. A response without LoginData leaves the
+ * registration unfinished: temp.jpg is kept and the user is asked to try again. A failure hides the
+ * loader and shows the message.
  */
 package com.renrilin.friend.user.ui.register.viewmodel
 
@@ -33,12 +34,14 @@
 
     /**
      * The path is built from the external storage root when the view model is constructed, and
-     * finish deletes this file after each successful response.
+     * finish deletes this file once the response has delivered login data. Until then it is kept, so
+     * that the user can try again.
      */
     val file: File = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "temp.jpg")//保存在sd卡temp.jpg图片
 
     /**
      * 登录的数据
+     * It stays unchanged when the response holds no login data.
      */
     val loginData = MutableLiveData<LoginData>()
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Returns the login data that the response is or wraps, or null when it holds none.
+     */
+    private fun findLoginData(response: Any?): LoginData? {
+        return when (response) {
+            is LoginData -> response
+            is DataResult<*> -> response.data as? LoginData
+            else -> null
+        }
+    }
+
+    /**
      * 注册并登录
      */
     private fun finish(thirdPartyLoginInfo: ThirdPartyLoginInfo, appId: String, loginUserInfo: UserInfo) {
@@ -69,43 +83,30 @@
                 UserApi.finishRegister(thirdPartyLoginInfo.accessToken, thirdPartyLoginInfo.openId, thirdPartyLoginInfo.unionId, appId, loginUserInfo.sex, loginUserInfo.nickName, loginUserInfo.avatar, loginUserInfo.birthday, thirdPartyLoginInfo.avatar, thirdPartyLoginInfo.nickname, thirdPartyLoginInfo.sex, thirdPartyLoginInfo.address, loginUserInfo.isRealPersonAvatar),
                 object : JsonToken<DataResult<LoginData>>() {}.type
         ).set_success {
-            when (it) {
-                is LoginData -> {
-                    file.delete()
-                    showLoadingBar.value = false
-                    // The guide flag is stored before loginData is set, so observers that react to
-                    // the login already see the flag.
-                    NoviceGuideHelper.setNoviceGuide(it.noviceGuide)
-                    loginData.value = it
-                }
-                is DataResult<*> -> {
-                    file.delete()
-                    showLoadingBar.value = false
-                    // A DataResult that holds no LoginData still deletes the file and hides the
-                    // loader, but it posts no login data.
-                    val data = it.data
-                    if (data is LoginData) {
-                        NoviceGuideHelper.setNoviceGuide(data.noviceGuide)
-                        loginData.value = data
-                    }
-                }
-                is LoginData -> {
-                    file.delete()
-                    showLoadingBar.value = false
-                    NoviceGuideHelper.setNoviceGuide(it.noviceGuide)
-                    loginData.value = it
-                }
-                else -> {
-                    // An unrecognised payload is cleaned up in the same way and leaves loginData
-                    // unchanged.
-                    file.delete()
-                    showLoadingBar.value = false
-                }
+            val login = findLoginData(it)
+            if (login != null) {
+                file.delete()
+                showLoadingBar.value = false
+                // The guide flag is stored before loginData is set, so observers that react to
+                // the login already see the flag.
+                NoviceGuideHelper.setNoviceGuide(login.noviceGuide)
+                loginData.value = login
+            } else {
+                // Without login data the registration is unfinished, so temp.jpg is kept.
+                showLoadingBar.value = false
+                MyToast.showMsg(MSG_NO_LOGIN_DATA)
             }
         }.failureCallback { errorMsg ->
             showLoadingBar.value = false
-            // The failure path does not delete temp.jpg.
+            // As with a response without login data, temp.jpg is kept for another try.
             MyToast.showMsg(errorMsg)
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the server answers successfully but sends no login data.
+         */
+        const val MSG_NO_LOGIN_DATA = "注册未完成，请重试"
+    }
 }
